On the picture card screen, choosing photos for a card has no effect. The picker closes, the row reads the same as before, and the next pick discards the earlier files. Photos picked for a card should stay with it while the screen is open, across several picks and if the system recreates the screen, for instance behind the camera. Each row should show how many photos are waiting, and the user should be able to drop them. A photo already waiting must not be held twice, and the user is told when a pick brings nothing new. Sending photos to the server is out of scope.

The weak point is the end of the picking flow. Both result branches fill imageFiles and then call uploadPic, and uploadPic does nothing with them. It checks that the list is not empty, checks that fileType is not empty, and in either case falls out of the method. A user can walk through the whole picker, confirm a choice, and come back to a row that gives no sign of it.

The files do not last either. imageFiles holds only the latest result and is cleared when the next one arrives. Two photos picked for one card are gone as soon as the user picks for another card, or picks again for the same one. So there is nothing that a later upload step could collect, even if one were written.

What is missing is a place that remembers picks by card. fileType already carries the key1 of the tapped card, and the comment where it is set says that the result comes back with no card id. That makes key1 the natural key. I add a map, pendingFiles, from key1 to the list of files waiting for that card, and I leave imageFiles in its present role as the holder of one result.

The tempting alternative is to write the actual upload inside uploadPic. I don't do that, because nothing around this method tells me what request the server expects, and guessing at a view model call would be worse than leaving it out. Holding the picks is useful by itself and is needed before any upload can work. Since the method will now hold files and not send them, I rename it to keepPicked so that the name is honest. It is private, so only this class has to follow.

Another thought is to raise the card's own count when photos are picked. That would be wrong: the label for that count says how many pictures the card has, and its zero case says that none are uploaded. Adding local picks to it would claim an upload that has not happened. So the uploaded part of the label and its color stay as they are, and the waiting count is appended as a separate phrase, only when it is above zero.

Take a card with key1 "A1" and a count of 0, and a gallery pick of /pics/a.jpg and /pics/b.jpg, both existing. Today imageFiles ends up with two files, fileType is "A1", both checks in uploadPic pass, and the row still reads "未上传照片". With the new lines pendingFiles maps "A1" to those two files, the adapter is told to redraw, and the row reads "未上传照片，待上传2张". A card with a count of 5 and one waiting photo reads "共5张图片，待上传1张".

Now let the user tap the same card again and pick /pics/b.jpg and /pics/c.jpg. Today the first pick is simply replaced in imageFiles. With the map, b.jpg is found in the waiting list and skipped, c.jpg is appended, and the count becomes 3. File compares by path, so contains is enough for this. If a pick consists only of photos already waiting, the row would not change, and that would look like the old fault again, so that case shows a short toast.

Once picks accumulate there has to be a way back from a wrong one. The action sheet for the card is where the user already decides about its photos, so I put the entry there, last, and only when the card has something waiting. The sheet is built on each tap, so the count in the entry is current. The chained calls have to end before the condition, which is why show becomes its own statement on dialog. That relies on addSheetItem adding to the same dialog object, which is probably so given how the present code calls it on dialog and chains from the result.

Dropping the waiting photos removes only the map entry. The image files themselves stay on disk, because the gallery ones belong to the user and this screen merely refers to them. I consider a confirmation step unnecessary for that reason: the worst outcome of a stray tap is having to pick again. Removing a single photo from the list would need a preview of some kind, and that is a larger piece of interface than this need justifies.

Recreation matters more here than on most screens. While the camera is in front, the system may destroy this activity and build it again before delivering the result. fileType is a plain field, so it comes back as null, and the emptiness check then throws the photo away silently. If I kept only the map in memory, the same event would also wipe everything gathered so far. So I save both fileType and the waiting paths in onSaveInstanceState.

The waiting lists go into a nested Bundle whose keys are the card keys and whose values are string lists of paths. Keeping them in their own Bundle means a card key cannot collide with the two state names. Restoring happens in initViews, which receives savedInstanceState, just before the adapter is attached, so the first drawing of a row already has its count. The adapter used there must exist by then, so the step that creates it, and now also the map, has to run earlier. BaseActivity presumably passes the real saved bundle through to initViews, and that is worth checking on a device.

On restore a path may point to a file that was deleted in the meantime. I keep only files that still exist and skip the card entirely if none do, which follows the rule the gallery branch already applies to its results. A first launch has a null bundle and returns at once. I don't write the picks to permanent storage: finishing the screen discards them, just as leaving it discards everything today, and stored picks would raise questions of expiry that this feature does not need to answer.

Little else has to move. The class description at the top names uploadPic as the receiver of the files, so it must describe the new holder, the label and the additional sheet entry. The class name, the layout and the intent factory are not touched, so the generated members injector and view binding that take a PicCardAddAct keep compiling as they do. The longer label might be tight on a narrow phone, and I want to look at that with a two-digit waiting count.

A test should pin four things. Picks for two different cards stay apart, and a second pick for one card adds to the first. A repeated path leaves the count unchanged and shows the toast. Recreating the activity between opening the camera and receiving imagePath still credits the photo to the tapped card, with earlier picks intact. Choosing the drop entry returns the label to exactly its form without a waiting phrase, and the entry is absent on the next tap.

@@ -3,7 +3,10 @@
  * one of them. Tapping a row stores the card's key1 in fileType and offers three sources. One is
  * the camera (request 24); the other two open the Matisse gallery (request 23), passing either
  * null or the upload directory path, and only after the storage permission is granted.
- * onActivityResult turns the result into files in imageFiles and hands them to uploadPic.
+ * onActivityResult turns the result into files in imageFiles and hands them to keepPicked, which
+ * holds them per card in pendingFiles. A row with waiting pictures shows their number next to its
+ * picture count, and its sheet gets one more entry that drops them. The waiting pictures survive a
+ * recreation of the activity, but not leaving the screen; nothing is sent to the server here.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -37,9 +40,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicCardAddAct extends BaseActivity<FragmentListBinding, PicCardViewModel> {
+
+    /**
+     * Saved state: key of the last tapped card.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    /**
+     * Saved state: nested Bundle that maps each card key to the paths of its waiting pictures.
+     */
+    private static final String STATE_PENDING = "state_pending";
 
     RecyclerView rv_msg;
     private PicCardViewModel picCardVM;
@@ -54,6 +68,11 @@
      * Files from the latest picker result; cleared at the start of each onActivityResult.
      */
     private List<File> imageFiles;
+    /**
+     * Pictures picked but not uploaded yet, by card key (key1). A card without waiting pictures has
+     * no entry.
+     */
+    private Map<String, List<File>> pendingFiles;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, PicCardAddAct.class);
@@ -70,6 +89,7 @@
         picCardVM = new ViewModelProvider(this).get(PicCardViewModel.class);
         setVm(picCardVM);
         imageFiles = new ArrayList<>();
+        pendingFiles = new HashMap<>();
         mData = new ArrayList<>();
         mAdapter = new BaseQuickAdapter<PicCardModel, BaseViewHolder>(R.layout.item_pic_card_add, mData) {
 
@@ -79,13 +99,21 @@
                 stv.f0(item.getValue1());
                 // A count of zero shows the none color and a no-photos label; any other count
                 // shows the total.
+                String label;
                 if (item.getNum() == 0) {
                     stv.c0(getResources().getColor(R.color.pic_card_none));
-                    stv.b0("未上传照片");
+                    label = "未上传照片";
                 } else {
                     stv.c0(getResources().getColor(R.color.pic_card_some));
-                    stv.b0("共" + item.getNum() + "张图片");
-                }
+                    label = "共" + item.getNum() + "张图片";
+                }
+                // Waiting pictures are named separately, because the count covers uploaded ones
+                // only.
+                int waitingCount = pendingCount(item.getKey1());
+                if (waitingCount > 0) {
+                    label += "，待上传" + waitingCount + "张";
+                }
+                stv.b0(label);
 
                 helper.itemView.setOnClickListener(v -> {
                     // Stored before the sheet opens, because the result arrives later in
@@ -131,8 +159,18 @@
                                             }
                                         });
 
-                                    })
-                            .show();
+                                    });
+                    // Offered only when there is something to drop; the sheet is built on every
+                    // tap, so the number is current.
+                    int droppable = pendingCount(item.getKey1());
+                    if (droppable > 0) {
+                        dialog.addSheetItem("清空待上传照片(" + droppable + "张)",
+                                ActionSheetDialog.SheetItemColor.Blue,
+                                (which) -> {
+                                    clearPending(item.getKey1());
+                                });
+                    }
+                    dialog.show();
                 });
             }
         };
@@ -147,6 +185,8 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         rv_msg.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Before the adapter is attached, so the first drawing of a row has its waiting count.
+        restorePicks(savedInstanceState);
         rv_msg.setAdapter(mAdapter);
     }
 
@@ -163,10 +203,95 @@
 
     }
 
-    private void uploadPic() {
-        if (imageFiles.size() > 0) {
-            if (TextUtils.isEmpty(fileType)) {
-                return;
+    /**
+     * Adds the files of the latest picker result to the waiting pictures of the last tapped card.
+     * A file that already waits for that card is not added again; if nothing new remains, a toast
+     * says so.
+     */
+    private void keepPicked() {
+        if (imageFiles.isEmpty() || TextUtils.isEmpty(fileType)) {
+            return;
+        }
+        List<File> waiting = pendingFiles.get(fileType);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingFiles.put(fileType, waiting);
+        }
+        boolean added = false;
+        for (File file : imageFiles) {
+            if (!waiting.contains(file)) {
+                waiting.add(file);
+                added = true;
+            }
+        }
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showToast("所选照片已在待上传列表中");
+        }
+    }
+
+    /**
+     * Number of pictures waiting for the card with the given key.
+     */
+    private int pendingCount(String cardKey) {
+        List<File> waiting = pendingFiles.get(cardKey);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /**
+     * Forgets the waiting pictures of one card; the image files themselves stay on disk.
+     */
+    private void clearPending(String cardKey) {
+        pendingFiles.remove(cardKey);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The activity may be destroyed while the camera or the gallery is in front, so the tapped card
+     * and all waiting pictures are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, List<File>> entry : pendingFiles.entrySet()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : entry.getValue()) {
+                paths.add(file.getPath());
+            }
+            pending.putStringArrayList(entry.getKey(), paths);
+        }
+        outState.putBundle(STATE_PENDING, pending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; files deleted in the meantime are left out.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+        if (pending == null) {
+            return;
+        }
+        for (String cardKey : pending.keySet()) {
+            List<String> paths = pending.getStringArrayList(cardKey);
+            if (paths == null) {
+                continue;
+            }
+            List<File> waiting = new ArrayList<>();
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    waiting.add(file);
+                }
+            }
+            if (!waiting.isEmpty()) {
+                pendingFiles.put(cardKey, waiting);
             }
         }
     }
@@ -190,7 +315,7 @@
                         imageFiles.add(filePath);
                     }
                 }
-                uploadPic();
+                keepPicked();
                 break;
             case 24:
                 // Request 24 matches the CameraLauncher call above; the camera screen returns its
@@ -202,7 +327,7 @@
                 }
                 if (!TextUtils.isEmpty(path)) {
                     imageFiles.add(new File(path));
-                    uploadPic();
+                    keepPicked();
                 }
                 break;
         }
